A video can currently be fitted inside the space offered or stretched to fill it, and every other aspectRatio value just falls back to the view's default measure. That leaves no way to fill a screen without bars or distortion, and no way to correct a stream that reports the wrong shape. Please support three more modes through the same aspectRatio setting: 2 covers the space offered while keeping the video's shape, even if the view outgrows that space; 3 fits a 16:9 view inside it; 4 fits a 4:3 view. Modes 0 and 1 and all remaining values must measure as they do today.

The class comment describes two real modes. With aspectRatio 0 the video keeps its shape and fits inside the space offered, with 1 it fills that space, and anything else keeps the default measure. The condition in front of the fitting arithmetic enforces this: whenever aspectRatio differs from both ASPECT_FIT_PARENT and ASPECT_FILL_PARENT, measuredWidth and measuredHeight take the default width and height. The ratio is only computed for that one mode.

For a live player this leaves a gap between the two modes. Fitting a landscape picture into a portrait screen leaves large bars, while filling distorts the picture. The usual third choice is to keep the shape and let the picture overflow on one axis. Separately, fitting trusts the stored size and the sample aspect ratio. If a stream carries wrong values there, the picture has the wrong shape and no mode can overrule it. A fixed 16:9 or 4:3 shape answers that.

All three additions are the same calculation as today's fit with one input changed. Covering uses the same ratio but pins the opposite side; the fixed shapes pin the same side but use another ratio. So I want one shared calculation with a target ratio and a choice of bounding side, not a separate branch of arithmetic per mode. The ratio moves into a small private method, which returns 16f / 9f or 4f / 3f for the fixed modes and otherwise derives it from the video, sample aspect ratio included. That derivation keeps its expressions exactly, so mode 0 gets the same float as before.

The bounding side needs care. Fitting is bound by width when the target ratio is greater than the ratio of the space, and by height otherwise. Covering has to be bound by width when the target ratio is smaller. Simply negating the existing comparison would also work, but it would move the equal case to the other branch. With a strict comparison in both directions, equal ratios always go to the height branch, in every mode, and that is easier to reason about. There the width is derived from the height and comes out at the width offered, give or take rounding.

Take a 640 by 480 video with square samples in a space of 1080 by 1920. The video ratio is about 1.333 and the space ratio is 0.5625. Mode 0 is bound by width and gives 1080 by 810, today and afterwards. Value 2 today takes the default measure, which for an exact or at-most spec is probably the whole 1080 by 1920, so the picture is stretched. Afterwards it is bound by height and gives 2560 by 1920, which covers the space and overflows sideways. In a 1600 by 900 space the same video is bound by width instead and gives 1600 by 1200.

For a fixed shape, take a 720 by 576 video that carries no sample aspect ratio, in a space of 1600 by 1200. Its stored ratio is 1.25, so mode 0 gives 1500 by 1200. If the picture is really meant to be widescreen, that is too narrow. Value 3 ignores the reported shape, compares 16:9 with about 1.333, is bound by width and gives 1600 by 900. Value 4 has the same ratio as the space and comes out at the full 1600 by 1200.

The condition on the default measure now has to let four modes through. I prefer naming each of them in a small predicate over a range check from 0 to 4, because a range would silently admit ASPECT_FILL_PARENT and would depend on how the constants happen to be numbered. Negative values and anything from 5 upwards still keep the default measure, and so does any space with a zero side, where no ratio can be formed. The class comment must change too, since its statement that every value besides 0 and 1 keeps the default measure stops being true.

Callers see one difference: values 2, 3 and 4 gain a meaning. SurfaceRenderView passes its aspectRatio straight into the helper and hands the measured size to setMeasuredDimension, so it gets the new modes without any change. Whether some screen already passes one of those numbers still has to be checked. In the covering mode the view may be larger than the space offered, so centring and clipping are left to the parent layout, which probably needs a centre gravity to look right.

A test should pin the sizes above for modes 0, 2, 3 and 4, with covering tried in both a tall and a wide space so that each side gets to be the bounding one. It should also cover a sample aspect ratio other than 1:1 in modes 0 and 2, because both read it, and show that modes 3 and 4 ignore it. Finally, value 5 and a zero-sized spec should still produce the default measure.

@@ -6,12 +6,19 @@
 
 /**
  * Sizes a render view for the video it shows. With aspectRatio 0 the video keeps its shape and
- * fits inside the space offered; 1 fills the space offered; any other value keeps the default
+ * fits inside the space offered; 1 fills the space offered; 2 keeps the shape and covers the
+ * space offered; 3 and 4 fit a 16:9 or 4:3 view inside it; any other value keeps the default
  * measure of the view.
  */
 public final class MeasureHelper {
     public static final int ASPECT_FIT_PARENT = 0;
     public static final int ASPECT_FILL_PARENT = 1;
+    /** Keeps the shape of the video and covers the space offered, so the view may outgrow it. */
+    public static final int ASPECT_COVER_PARENT = 2;
+    /** Fits a 16:9 view inside the space offered, whatever shape the video reports. */
+    public static final int ASPECT_FIT_16_9 = 3;
+    /** Fits a 4:3 view inside the space offered, whatever shape the video reports. */
+    public static final int ASPECT_FIT_4_3 = 4;
 
     private final WeakReference<View> viewRef;
     private int videoWidth;
@@ -54,25 +61,49 @@
             measuredHeight = heightSize;
             return;
         }
-        if (aspectRatio != ASPECT_FIT_PARENT || widthSize == 0 || heightSize == 0) {
+        if (!hasTargetAspect() || widthSize == 0 || heightSize == 0) {
             measuredWidth = width;
             measuredHeight = height;
             return;
+        }
+        float targetAspect = getTargetAspect();
+        float viewAspect = widthSize / (float) heightSize;
+        // Fitting is bound by the side that runs out first, covering by the other one.
+        boolean boundByWidth = aspectRatio == ASPECT_COVER_PARENT
+                ? targetAspect < viewAspect
+                : targetAspect > viewAspect;
+        if (boundByWidth) {
+            measuredWidth = widthSize;
+            measuredHeight = Math.round(widthSize / targetAspect);
+        } else {
+            measuredHeight = heightSize;
+            measuredWidth = Math.round(heightSize * targetAspect);
+        }
+    }
+
+    private boolean hasTargetAspect() {
+        return aspectRatio == ASPECT_FIT_PARENT
+                || aspectRatio == ASPECT_COVER_PARENT
+                || aspectRatio == ASPECT_FIT_16_9
+                || aspectRatio == ASPECT_FIT_4_3;
+    }
+
+    /**
+     * The width to height ratio of the view, fixed by the mode or else taken from the video.
+     */
+    private float getTargetAspect() {
+        if (aspectRatio == ASPECT_FIT_16_9) {
+            return 16f / 9f;
+        }
+        if (aspectRatio == ASPECT_FIT_4_3) {
+            return 4f / 3f;
         }
         // The displayed width is the stored width scaled by the sample aspect ratio.
         float displayWidth = videoWidth;
         if (videoSarNum > 0 && videoSarDen > 0) {
             displayWidth = videoWidth * videoSarNum / (float) videoSarDen;
         }
-        float videoAspect = displayWidth / videoHeight;
-        float viewAspect = widthSize / (float) heightSize;
-        if (videoAspect > viewAspect) {
-            measuredWidth = widthSize;
-            measuredHeight = Math.round(widthSize / videoAspect);
-        } else {
-            measuredHeight = heightSize;
-            measuredWidth = Math.round(heightSize * videoAspect);
-        }
+        return displayWidth / videoHeight;
     }
 
     public final View getView() {
